The saved-accounts list has no notion of a login that is already under way. Every tap on a row is reported straight away, so an impatient user can start the same login twice, start a second one with another account, or ask to remove an account while it is being logged in. The screen that owns the list should be able to tell it which account is logging in, and later that the login has ended. In between, no row should report taps, and the chosen account should stand out. Screens that never use this must see no difference.

Both click handlers in the adapter make the same decision today: if there is a listener, forward the tap. The close icon calls onRemoveAccountListener and the info area calls doLogin, and neither asks whether an earlier tap is still being dealt with. Logging in almost certainly involves a network round trip, so there is a window in which the list is still on screen and fully live.

Take three saved accounts, A, B and C. The user taps A, nothing seems to happen for a second, and they tap A again, then B. Under the present condition, listener != null, the listener receives doLogin(A), doLogin(A) and doLogin(B). If they hit the close icon on A instead, it receives onRemoveAccountListener(A) while A's login is still running. Whether the screen copes with that depends on code outside the adapter, but the adapter gives it no help, and the user gets no sign of which row was picked.

The adapter cannot work this out alone. It knows when a tap starts a login, but not when the login finishes or fails, because doLogin returns void. If it locked itself on the first tap, a failed login would leave the list dead for any screen that did not know to release it. ReloginActivity builds the adapter with itself as listener and would fall into exactly that trap. So the state has to be set by the owner, it has to start out empty, and an empty state has to behave as the list does now.

I'll hold one field, pendingLogin, with a single setter. A non-null account means that its login is running, and null means that nothing is. One setter that accepts null is enough, and it avoids a boolean plus an account that could disagree. Keeping the account rather than just a flag is what lets one row look different from the rest. The constructor keeps its three parameters, so existing construction compiles as it stands.

The gate belongs in the click handlers, as an extra pendingLogin == null next to the listener check. Disabling the views is also worth doing, because it tells accessibility services that the rows are inactive, but it is not sufficient alone. A notify call only schedules a rebind, so between marking A and the next layout pass the old views are still enabled and a quick second tap can land. The handlers read the field at click time, so they are right from the moment it is set. In the example, if the listener marks A inside its first doLogin call, the second tap on A and the tap on B both reach the condition with pendingLogin equal to A and go nowhere.

For the look, the info area of the marked row stays at alpha 1 and the info areas of the other rows drop to 0.4. The close icon drops to 0.4 on every row, the marked one included, since removal is unavailable everywhere. With A marked, that gives 1 and 0.4 for A, then 0.4 and 0.4 for B and C. After the mark is cleared, all six values are 1 again. Writing 1 in the idle state assumes the row layout gives those two views no alpha of its own, which is probably so but should be checked in item_account_view.

I considered fading the whole itemView, which would be one call instead of two. The default item animator also drives the alpha of the item view and puts it back to 1 when its animations end, so a fade set there could vanish halfway through a login. The two child views are outside its reach, and they are also exactly the views that carry the click listeners.

Changing the mark has to refresh every row, but a full bind calls loadAvatar again for each of them, and that could make the pictures flicker for a change that has nothing to do with them. I'll send the range notification with a private payload object and override the three-argument onBindViewHolder to touch only the enabled state and alpha when that payload is all there is. Anything else, including an empty list or a payload from some other notification, goes to super and gets a full bind. Setting the same account twice returns early without a notification.

Recycling is the usual trap here. A holder dimmed for B may later show another account, so the full bind must write both states every time and not only the dimmed one. I'll do that first inside the null check, before the golfer is read for the avatar, so an exception in the avatar call cannot leave a stale fade behind.

Rows are matched with ==. The listener is handed the very instance that sits in the list, so passing it back matches. I don't want to lean on equals, because I have not checked how AccountInfor defines it. The cost is that a screen which reloads its list mid-login with fresh objects finds every row dimmed, although taps stay blocked as intended. The setter's Javadoc will say that it wants the instance from the list.

The range notification uses the current getItemCount, which reads the shared list directly. If the owner has grown or shrunk that list without notifying, the count would not match what RecyclerView believes. That obligation to notify already exists for list changes, and I'll repeat it on the setter, where the order now matters. The comment on the listener interface also needs a sentence, since its callbacks can now be withheld.

A test should pin down that, with no mark, both taps reach the listener with the row's account. With A marked, taps on the info area and close icon of A and B should produce no callback, even before a rebind. Clearing the mark should bring both back. It is also worth binding one holder to B while A is marked and again after clearing, expecting alpha 0.4 and then 1, and checking that a payload-only bind leaves the name text alone while an unfamiliar payload still rebinds it.

@@ -5,6 +5,9 @@
  * remove the account, and the info area asks to log in with it. The adapter only reports these
  * taps and never changes the list itself. Any change the listener makes needs a notify call before
  * the rows update.
+ *
+ * The owner can mark one account as logging in with setPendingLogin. Until the mark is cleared,
+ * taps on any row are ignored and every row but the marked one is dimmed.
  */
 package vn.com.cyretro.adapter;
 
@@ -35,6 +38,17 @@
      * May be null; in that case both row actions do nothing.
      */
     IAccountListener listener;
+
+    private static final float ALPHA_NORMAL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.4F;
+    /**
+     * Tells a row to refresh only its login state, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+    /**
+     * The account whose login is running, or null when there is none.
+     */
+    private AccountInfor pendingLogin;
 
     public AccountListAdapter(List<AccountInfor> accountLst, BaseActivity activity, IAccountListener listener) {
         this.activity = activity;
@@ -58,6 +72,8 @@
             // A null entry is skipped, so a recycled holder keeps the previous account's views and
             // listeners.
             if (accountInfor != null) {
+                // Set on every bind, since a recycled holder may still be dimmed.
+                bindLoginState(holder, accountInfor);
 
                 //Hiển thị ảnh đại diện
                 GolfHCPCommon.loadAvatar(activity, holder.ivAvatar, accountInfor.getGolfer().getAvatarURL(), accountInfor.getGolfer().getGolferID(), 90.0F);
@@ -89,7 +105,8 @@
                     public void onClick(View v) {
                         // Removal is only reported. The row stays until the listener changes the
                         // list and notifies the adapter.
-                        if (listener != null){
+                        // Nothing is reported while a login is running.
+                        if (listener != null && pendingLogin == null){
                             listener.onRemoveAccountListener(accountInfor);
                         }
                     }
@@ -103,7 +120,8 @@
                         // listener and passes them to handleException.
                         try
                         {
-                            if(listener != null){
+                            // Checked here too, as a tap can arrive before the rows are disabled.
+                            if(listener != null && pendingLogin == null){
                                 listener.doLogin(accountInfor);
                             }
                         }
@@ -123,6 +141,45 @@
     @Override
     public int getItemCount() {
         return accountInforList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean loginStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                loginStateOnly = false;
+            }
+        }
+        if (loginStateOnly) {
+            bindLoginState(holder, accountInforList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the account whose login is running, or clears the mark when given null. While an
+     * account is marked, no row reports a tap. Pass the instance held in the list, since rows are
+     * matched by identity. Call on the main thread, after notifying any change to the list.
+     */
+    public void setPendingLogin(AccountInfor accountInfor) {
+        if (pendingLogin == accountInfor) {
+            return;
+        }
+        pendingLogin = accountInfor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+    }
+
+    private void bindLoginState(ViewHolder holder, AccountInfor accountInfor) {
+        boolean idle = pendingLogin == null;
+        boolean showNormal = idle || accountInfor == pendingLogin;
+        // The fade goes on these two views because item animations reset the alpha of itemView.
+        holder.lnGolferInfo.setEnabled(idle);
+        holder.lnGolferInfo.setAlpha(showNormal ? ALPHA_NORMAL : ALPHA_DIMMED);
+        // Removal is unavailable on every row during a login, the marked one included.
+        holder.ivClose.setEnabled(idle);
+        holder.ivClose.setAlpha(idle ? ALPHA_NORMAL : ALPHA_DIMMED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +198,8 @@
     }
 
     /**
-     * Both callbacks receive the AccountInfor of the tapped row.
+     * Both callbacks receive the AccountInfor of the tapped row. Neither is called while an account
+     * is marked through setPendingLogin.
      */
     public interface IAccountListener {
         void onRemoveAccountListener(AccountInfor accountInfor);
